The camera view model can only be built by going through this provider, so every dependency has to be wrapped in a Provider first. That is awkward for tests and for any hand-built graph that already holds the engine, the four use cases and the dispatchers. Also, when CameraModule.createCameraViewModel returns null, the exception names neither the module nor the method. I want a static way to build the view model from already-resolved objects, with the same null contract as get. In both paths the null failure should name CameraModule.createCameraViewModel.

Today get is the only way in. It resolves pelleVioProvider, saveProvider, filterProvider, removeProvider, finalizeProvider and dispatchersProvider from left to right, passes the results to module.createCameraViewModel and wraps the call in the one-argument Preconditions.checkNotNull. Any caller who wants a camera view model must therefore hold a CameraViewModelProvider, and the only route to one is create, which takes six Provider instances. The component builds it exactly that way and wraps it in DoubleCheck.provider. That route has to keep working unchanged.

The first gap is construction from resolved values. A test that has a fake PelleVio and four stub use cases must wrap each of them in a throwaway Provider just to reach module.createCameraViewModel through this class. It cannot call the module directly either, because then it loses the null check that the rest of the program relies on. So the null contract lives in a place that only the lazy path can reach.

The second gap is the failure itself. The one-argument checkNotNull throws a bare NullPointerException, which as far as I know carries no message. The stack trace then points at this class, not at the module binding that actually returned null. Someone reading that trace has to work out for themselves that createCameraViewModel is the culprit.

I will add a public static method, newCameraViewModel. It takes the module and the six resolved arguments in the same order as the module method, calls module.createCameraViewModel with them unchanged, and applies the null check. get will then resolve its six providers and delegate to this method. There is one rule and one code path for both callers, so they cannot drift apart. The check will use the two-argument Preconditions.checkNotNull from the library the file already imports. A private static constant will hold the message, so it is written once and the javadoc can refer to it by name.

One alternative the code suggests is an overload of create that takes plain instances and wraps them in constant providers. That would still produce a Provider, though, and the caller would then have to call get on it, which is a detour for someone who only wants one view model. It would also add an object per argument and make the lazy and eager paths look alike when they behave differently. Another option is to leave get alone and copy the module call into the new method. That is simpler to read, but it duplicates the null check, and a future change to one copy could miss the other. Delegating keeps one body.

Argument order and timing stay the same for get. Java evaluates the arguments of the delegating call from left to right, so pelleVioProvider.get() is still called first and dispatchersProvider.get() last, and each is still called once per get. The existing comment inside get about re-resolving on every call stays accurate. Caching still happens only in the providers or in the DoubleCheck around this one. The static method holds no state, so two calls with the same arguments reach the module twice, just as two gets do today.

Take an example where the module returns a view model v for objects p, s, f, r, fin and d. Today get with providers yielding those objects returns v. After the change it returns the same v, and newCameraViewModel(module, p, s, f, r, fin, d) also returns v. Now suppose the module returns null for those inputs. Today get throws a NullPointerException without a message. After the change both get and the static method throw a NullPointerException whose message is "Cannot return null from non-@Nullable CameraModule.createCameraViewModel". The message is the only thing a caller of get will notice differently. The exception type is the same, and it is thrown at the same moment.

If module itself is null, the static method fails when it calls createCameraViewModel, just as get did before. I will not add a separate guard for that, because the existing behaviour already covers it. The file header and the class javadoc should say that the static path exists and shares the null check. The create method should get a short javadoc that contrasts its lazy behaviour with newCameraViewModel. Nothing outside this class has to change, because create keeps its signature and the component's call compiles as it is.

A test should check that newCameraViewModel passes each argument to the module in its own position. Stub use cases that record what they received would show any swap. The test should also check that the static path and get return the module's result unchanged. When the module returns null, both paths should throw NullPointerException with the new message. A last case should confirm that get still calls each provider exactly once per call, in declaration order. That is easy to observe with providers that append to a shared list.

@@ -4,6 +4,10 @@
  * construction, so the engine, the use cases and the dispatchers are fetched only when a view
  * model is asked for. DaggerCameraComponent fills the four use-case slots with interactor
  * factories, by position, and the dispatcher slot with ServiceFactory.
+ *
+ * Code that already holds the six resolved objects, such as a test or a hand-built graph, can
+ * call newCameraViewModel directly instead. It applies the same null check as get, so both paths
+ * fail with the same message when the module returns null.
  */
 package app.injection;
 
@@ -29,6 +33,10 @@
 
 /**
  * Builds the document scanner's camera view model through CameraModule.
+ *
+ * <p>Instances resolve their providers lazily, on every get. The static newCameraViewModel builds
+ * one view model from arguments that are already resolved, without wrapping each of them in a
+ * Provider.
  */
 public final class CameraViewModelProvider implements Provider<ViewModel> {
   /**
@@ -47,6 +55,13 @@
   private final Provider<DispatchersProvider> dispatchersProvider;
 
   /**
+   * Message of the exception thrown when CameraModule.createCameraViewModel returns null. It names
+   * the module method so the failure points at the binding rather than at this class.
+   */
+  private static final String NULL_VIEW_MODEL_MESSAGE =
+      "Cannot return null from non-@Nullable CameraModule.createCameraViewModel";
+
+  /**
    * The constructor is private; instances come from create, which takes the same arguments in the
    * same order.
    */
@@ -63,6 +78,10 @@
     this.dispatchersProvider = dispatchersProvider;
   }
 
+  /**
+   * Returns a provider that resolves its six dependencies on every get. Callers that already hold
+   * the resolved objects can skip the wrapping and call newCameraViewModel instead.
+   */
   public static CameraViewModelProvider create(CameraModule module, Provider<PelleVio> pelleVioProvider,
       Provider<SaveTakenPictureUseCase> saveProvider, Provider<FilterDocumentPageUseCase> filterProvider,
       Provider<RemoveDraftPageUseCase> removeProvider, Provider<FinalizePagesUseCase> finalizeProvider,
@@ -75,7 +94,21 @@
   public ViewModel get() {
     // Every call resolves each provider again, from left to right. Any caching happens in the
     // providers themselves or in a DoubleCheck wrapped around this one.
-    return Preconditions.checkNotNull(module.createCameraViewModel(pelleVioProvider.get(), saveProvider.get(),
-        filterProvider.get(), removeProvider.get(), finalizeProvider.get(), dispatchersProvider.get()));
+    return newCameraViewModel(module, pelleVioProvider.get(), saveProvider.get(), filterProvider.get(),
+        removeProvider.get(), finalizeProvider.get(), dispatchersProvider.get());
+  }
+
+  /**
+   * Builds one view model from dependencies that are already resolved. The arguments go to
+   * CameraModule.createCameraViewModel unchanged and in the same order. A null result raises a
+   * NullPointerException carrying NULL_VIEW_MODEL_MESSAGE, exactly as get does, because get
+   * delegates here after resolving its providers.
+   */
+  public static ViewModel newCameraViewModel(CameraModule module, PelleVio pelleVio,
+      SaveTakenPictureUseCase save, FilterDocumentPageUseCase filter, RemoveDraftPageUseCase remove,
+      FinalizePagesUseCase finalizePages, DispatchersProvider dispatchers) {
+    return Preconditions.checkNotNull(
+        module.createCameraViewModel(pelleVio, save, filter, remove, finalizePages, dispatchers),
+        NULL_VIEW_MODEL_MESSAGE);
   }
 }
